A box always grows to its largest child, so every child influences its size. That leaves no way to lay a badge, highlight or other decoration over the content without it stretching the box whenever it is wider or taller than that content. Let whoever builds the policy say how many of the last children are overlays: still measured and placed, but ignored when the box is sized. Incoming minimums must still hold, and a negative number should be refused. Policies differing in this must not be equal, and their text should show it. Policies built as today must behave exactly as they do now.

The sizing rule here is a plain maximum. In the loop, each placeable raises maxWidth.element and maxHeight.element if it is larger than what came before, and nothing exempts a child from that. The lone-child path does the same with a single Math.max per axis against the incoming minimums. The policy holds only an alignment and propagateMinConstraints, and neither has any say in which children count towards the size.

That is awkward for decoration. Take content of 40x40 followed by a badge of 60x10, with zero minimums. The present loop ends at 60x40: the badge has widened the box by 20, and whatever surrounds the box makes room for it. A caller who wants the box to stay the size of its content has no setting here to ask for that, so the distinction has to be introduced in the policy itself.

I want the caller to state a number of overlays counted back from the end of the list, held in a new field called overlayCount. With one overlay, the same two children give 40x40: index 0 is below 2 - 1, so the content counts, and index 1 is not, so the badge is measured and stored but leaves both maxima alone. The badge's placeable still goes into the array, so it can be placed like any other child.

Counting from the end rather than the front is deliberate. The opposite design would say how many leading children set the size, but then a box whose content is temporarily absent would promote its badge to content and take the badge's size. Counted from the end, the badge stays an overlay whatever happens to the children before it. Later children are also probably the ones drawn on top, which is where decoration naturally sits, though that depends on the placement callback.

A boolean saying that only the first child sizes the box would be closer in style to propagateMinConstraints, but it is too narrow. Two content children with one badge over them would be impossible to express, and the existing maximum over several children is exactly what should remain for the content. Marking each child individually would be more flexible still, but it needs a way to read such a mark from a Measurable, and I do not want this change to rest on one.

The test for whether a child counts lives in one small private method, isSizingChild, which compares the index with the child count minus overlayCount. Both paths use it, so they cannot drift apart. Because negative counts are refused in the constructor, the subtraction only ever takes a non-negative number from a non-negative size, and even Integer.MAX_VALUE cannot overflow it; it simply yields a negative limit that no index is below.

The lone-child path needs care, since it is easy to treat it as always being content. A 40x20 child under minimums of 50x0 gives a 50x20 box at present, and still does when there are no overlays. With overlayCount of 1, that only child is an overlay, so the box falls back to the minimums and becomes 50x0. So width and height now start from Constraints.minWidth and Constraints.minHeight and are raised only if the child counts. An overlayCount larger than the number of children behaves the same way: nothing sizes the box, and the minimums decide. I prefer that to an exception, because the number of children can vary between measurements while the policy stays put.

Overlays keep receiving the same constraints as the other children. I considered giving them loosened constraints, so that a badge is not forced up to the minimums when propagateMinConstraints is true. That would make the flag mean two different things within one box, and a caller who sets it has asked for the minimums to reach the children. It also keeps the measuring order as it is: every child is prepared and then measured in a single pass, with no need to know the final size first.

An overlay can now be larger than the box that contains it, which the maximum rule prevents for any child today. The callback for a lone child receives the placeable along with the box's width and height, so the alignment probably has to work with negative free space on that axis. A centred 60-wide badge over a 40-wide box should probably overhang by 10 on each side. This still has to be checked in the alignment code.

Existing construction has to keep working, so the two-argument constructor stays and delegates with an overlayCount of zero. With zero, isSizingChild is true for every index of the list, and both paths compute the same maxima as before. The new three-argument constructor throws IllegalArgumentException for a negative number, since a negative count has no meaning and would otherwise silently behave like zero.

The field has to take part in identity too. Two policies with the same alignment and flag but different overlay counts now produce different sizes; if equals ignored the difference, code that compares policies to decide whether to measure again would probably keep a stale layout. The hash gains the count multiplied by 961, which adds nothing at zero, so policies without overlays keep their present hash. The text likewise mentions the count only when it is not zero, which leaves today's string intact.

Tests should pin the pair above at 60x40 without overlays and 40x40 with one, and the lone 40x20 child under 50x0 at 50x20 and 50x0 respectively. I would add a case with two content children and one larger overlay, one where the count exceeds the number of children, and one checking that overlays are still prepared, measured once and handed on for placement. Beyond the layout, a negative count should throw, policies differing only in the count should be unequal, and the two-argument form should equal the three-argument form given zero, with the same hash and text.

@@ -1,9 +1,11 @@
 /*
  * Measures a box layout in which every child gets the same constraints and the box takes the
- * largest child size, never less than the incoming minimums. With no children, the box is sized to
- * the minimum width and height. A single child takes a shorter path that needs no array. Placement
- * is handed to a callback passed to scope.layout, which receives the measured placeables, the
- * final size and this policy. Equality and hashing cover both fields.
+ * largest child size, never less than the incoming minimums. The last overlayCount children are
+ * overlays: they are measured and placed like the rest, but the box does not grow to fit them.
+ * With no children, or with overlays only, the box is sized to the minimum width and height. A
+ * single child takes a shorter path that needs no array. Placement is handed to a callback passed
+ * to scope.layout, which receives the measured placeables, the final size and this policy.
+ * Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -12,10 +14,30 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    // How many children, counted back from the end of the list, add nothing to the box size.
+    public final int overlayCount;
 
+    // A box without overlays: every child counts towards its size.
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, 0);
+    }
+
+    // overlayCount may exceed the number of children; all of them are overlays then.
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints,
+            int overlayCount) {
+        if (overlayCount < 0) {
+            throw new IllegalArgumentException(
+                    "overlayCount must not be negative: " + overlayCount);
+        }
+
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.overlayCount = overlayCount;
+    }
+
+    // Tells whether the child at index, out of count children, counts towards the box size.
+    private boolean isSizingChild(int index, int count) {
+        return index < count - this.overlayCount;
     }
 
     @Override
@@ -37,14 +59,18 @@
 
             Placeable placeable;
             // A lone child's size is raised to the minimums, e.g. a 40x20 child under minimums
-            // 50x0 gives a 50x20 box.
+            // 50x0 gives a 50x20 box. If that child is an overlay, the box is 50x0.
             if (measurables.size() == 1) {
                 Measurable measurable = (Measurable) measurables.get(0);
                 // Each child is prepared immediately before it is measured.
                 measurable.prepare();
                 placeable = measurable.measure(childConstraints);
-                int width = Math.max(Constraints.minWidth(constraints), placeable.width);
-                int height = Math.max(Constraints.minHeight(constraints), placeable.height);
+                int width = Constraints.minWidth(constraints);
+                int height = Constraints.minHeight(constraints);
+                if (this.isSizingChild(0, 1)) {
+                    width = Math.max(width, placeable.width);
+                    height = Math.max(height, placeable.height);
+                }
 
                 return scope.layout(width, height, EmptyAlignmentLines.EMPTY,
                         new SingleElementMeasure(placeable, measurable, scope, width, height, this));
@@ -60,13 +86,16 @@
 
                 // Every child is measured with the same childConstraints, and the box size is the
                 // running maximum, e.g. children of 30x10 and 20x40 with zero minimums give 30x40.
+                // Overlays are left out of the maximum: with one overlay the same pair gives 30x10.
                 for (int index = 0; index < count; ++index) {
                     Measurable measurable = (Measurable) measurables.get(index);
                     measurable.prepare();
                     placeable = measurable.measure(childConstraints);
                     placeables[index] = placeable;
-                    maxWidth.element = Math.max(maxWidth.element, placeable.width);
-                    maxHeight.element = Math.max(maxHeight.element, placeable.height);
+                    if (this.isSizingChild(index, count)) {
+                        maxWidth.element = Math.max(maxWidth.element, placeable.width);
+                        maxHeight.element = Math.max(maxHeight.element, placeable.height);
+                    }
                 }
 
                 return scope.layout(maxWidth.element, maxHeight.element,
@@ -83,7 +112,8 @@
             if (obj instanceof BoxMeasurePolicy) {
                 BoxMeasurePolicy other = (BoxMeasurePolicy) obj;
                 if (ObjectsUtil.equal((Object) this.alignment, (Object) other.alignment) &&
-                        this.propagateMinConstraints == other.propagateMinConstraints) {
+                        this.propagateMinConstraints == other.propagateMinConstraints &&
+                        this.overlayCount == other.overlayCount) {
                     return true;
                 } else {
                     return false;
@@ -100,9 +130,11 @@
 
     @Override
     public final int hashCode() {
-        // Combines the flag hash and the alignment hash with factor 31; a null alignment makes
+        // Combines the flag hash, the alignment hash with factor 31 and the overlay count with
+        // factor 31 * 31, which adds nothing for a box without overlays; a null alignment makes
         // this throw NullPointerException.
-        return Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+        return Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31 +
+                this.overlayCount * 961;
     }
 
     @Override
@@ -111,6 +143,11 @@
         builder.append(this.alignment);
         builder.append(", propagateMinConstraints=");
         builder.append(this.propagateMinConstraints);
+        // The overlay count is named only when there are overlays.
+        if (this.overlayCount != 0) {
+            builder.append(", overlayCount=");
+            builder.append(this.overlayCount);
+        }
         builder.append(")");
         return builder.toString();
     }
